The progress connection of one draw can disturb the next. When a second draw starts while the first draw's connection is alive or still closing, the end of the first closes the second's connection and reports a failure for it. Closing right after connecting also has no effect: the connection opens anyway.

Only the latest draw's connection should stay open. An earlier one should be closed and from then on report no result, failure or analytics event. A close request should hold even if it arrives before the connection is up. Closing an established connection with no newer draw should report as it does today.

The trouble comes from how `socketClient` is used. It is one mutable field, but several clients can exist over the life of the view model, and the code never asks which client is speaking. `closeWithCode` runs on a particular `ProgressSocketClient`, yet it calls `model.closeSocket()`, which closes whatever the field holds at that moment. That is correct only while the field still holds the client that is closing.

Take two draws, numbers "101" and "102". `sendConnect("101", ctx)` stores the first client, and `sendConnect("102", ctx)` overwrites the field without closing the first. If the first now ends with code 1006, the present lines post 0 to `failureCode`, call `closeSocket`, which closes the client for "102", set the field to null and log the create-failure event. The second draw loses its progress channel and looks failed, though nothing happened to it. A code of 603 goes the same way, with 1 posted instead of 0.

The second weakness is timing. The client is created and assigned inside the coroutine on `Dispatchers.IO`, so a `closeSocket` called straight after `sendConnect` can find null and do nothing. The coroutine then runs, stores a client and connects. The works screen calls `closeSocket` itself, so this order probably does occur when a user leaves or cancels quickly. The same coroutine also sets `connectionLostTimeout` through the field, so it may find null there, or a different client.

I want two separate facts kept apart: which client is open now, and which `sendConnect` call was the latest. For the first I make `socketClient` an `AtomicReference`, because the view and the socket callbacks probably touch it from different threads, and a plain check followed by an assignment could still wipe out a client stored in between. `releaseSocket` uses `compareAndSet`, so a closing client can remove and close only itself.

For the second I count the calls in `connectCount` and give each client its own `serial`. Comparing a client with the field alone would be simpler, but it gives a wrong answer after "101" is replaced by "102" and "102" is then closed: the field is null, and a late callback from "101" could not be told from one belonging to the last draw. Keeping a permanent reference to the latest client would solve that as well, but the client holds a `Context`, and I do not want the view model to hold on to an activity through a dead socket. An integer has no such cost.

With the new lines the first example goes differently. The second `sendConnect` raises the count to 2 before it builds its client, swaps the client into the field and closes the one it took out. The first client has serial 1, so its `closeWithCode(1006)` returns at once: nothing reaches `failureCode`, no event is logged, and "102" stays open. Raising the count before closing the old client matters, since the closing callback could arrive very quickly. The same test stands at the top of `onSuccessResponse` and `onFailedResponse`, because a late result from an older draw in `okResponse` would mislead the view just as much. A superseded success therefore logs no processing time either.

For the early close, the client is now built and stored before the coroutine launches, so `closeSocket` always has something to take out. The coroutine first checks that its client is still in the field and leaves without connecting if it is not. That does not cover a close during the handshake, when `close()` on a client that is still connecting may, as far as I know, do nothing. So the check is repeated once `connectBlocking` returns, and the client is closed directly if it has been dropped meanwhile. The timeout of 6000 is set on the client itself, after that check.

Some behaviour I keep on purpose. When `closeSocket` ends an established connection and no newer draw follows, the serial still equals the count, so the resulting close posts 0 to `failureCode` and logs its event as now. A close before connecting opens nothing, so I expect no close report in that case. `startTime` is still read first in `sendConnect`, so the reported time keeps including the connection time.

Building the client on the calling thread is the one shift I would check. The constructor should only prepare state, with the network work left to `connectBlocking` on the IO dispatcher, but `JWebSocketClient` should be confirmed to do nothing heavy there. The response handler passes a number and an activity to `sendConnect`, and that signature does not change.

Tests should pin the order of events. Two connects followed by a close of the first must leave the second open and `failureCode` untouched; a further `closeSocket` followed by a late callback from the first must still post nothing. A connect followed at once by `closeSocket` must never leave an open connection, whether the close lands before or during the handshake. A single client closing with 603 must still post 1, and with any other code 0.

@@ -37,13 +37,20 @@
 import unnamed.ApiProvider
 import unnamed.request
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AiDarwViewModel : BaseViewModel() {
     /**
-     * Assigned inside the IO coroutine started by sendConnect and cleared by closeSocket, so it is
-     * null until that coroutine runs and again after a close.
-     */
-    private var socketClient: WebSocketClient? = null
+     * Set by sendConnect before its IO coroutine starts and cleared by closeSocket or by the
+     * client's own close. Atomic because the view and the socket callbacks both change it.
+     */
+    private val socketClient = AtomicReference<WebSocketClient?>(null)
+
+    /**
+     * Number of sendConnect calls so far. A client whose serial is lower has been superseded.
+     */
+    private val connectCount = AtomicInteger(0)
 
     val drawResult: MutableLiveData<AiartResponse> = MutableLiveData()
     val okResponse: MutableLiveData<AiArtOkResponse> = MutableLiveData()
@@ -59,6 +66,7 @@
     val unauthorized: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Set by the socket client: 1 when it closes with code 603 and 0 for any other close code.
+     * A client superseded by a later sendConnect no longer sets it.
      */
     val failureCode: MutableLiveData<Int?> = MutableLiveData()
     val drawLimit: MutableLiveData<DrawLimit?> = MutableLiveData()
@@ -76,22 +84,29 @@
         socketUrl: String,
         private val model: AiDarwViewModel,
         private val startTime: Long,
-        private val context: Context
+        private val context: Context,
+        private val serial: Int
     ) : JWebSocketClient(uri, socketUrl) {
 
-        // Maps the close code to failureCode, then calls closeSocket so socketClient becomes null,
+        // True once a later sendConnect has started; callbacks then belong to an outdated draw.
+        private val superseded: Boolean
+            get() = serial != model.connectCount.get()
+
+        // Maps the close code to failureCode, then releases this client, but never a newer one,
         // then logs a create-failure event.
         override fun closeWithCode(code: Int) {
+            if (superseded) return
             if (code == 603) {
                 model.failureCode.postValue(1)
             } else {
                 model.failureCode.postValue(0)
             }
-            model.closeSocket()
+            model.releaseSocket(this)
             Analytics.logEvent(ObviNixAIArtAPP.getInstance(), "AllFunction_Create_Failure", "1")
         }
 
         override fun onSuccessResponse(response: AiArtOkResponse) {
+            if (superseded) return
             model.okResponse.postValue(response)
             // Elapsed milliseconds divided by 1000f give seconds with a fraction. For example,
             // 4250 ms becomes 4.25 and is logged as "4.25".
@@ -102,26 +117,38 @@
         // A failed response is also posted to okResponse, so observers must tell success from
         // failure by its content. No timing event is logged for it.
         override fun onFailedResponse(response: AiArtOkResponse) {
+            if (superseded) return
             model.okResponse.postValue(response)
         }
     }
 
     fun sendConnect(number: String, ctx: Context) {
         val startTime = System.currentTimeMillis()
+        // The count goes up first, so the replaced client is already superseded when it closes.
+        val serial = connectCount.incrementAndGet()
+        val client = ProgressSocketClient(
+            URI.create("wss://api.example/app/progressbar"),
+            number,
+            this,
+            startTime,
+            ctx,
+            serial
+        )
+        socketClient.getAndSet(client)?.close()
         // connectBlocking waits for the handshake, which is why this runs on Dispatchers.IO and
         // not on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            socketClient = ProgressSocketClient(
-                URI.create("wss://api.example/app/progressbar"),
-                number,
-                this@AiDarwViewModel,
-                startTime,
-                ctx
-            )
+            // Closed or replaced before the connection was started.
+            if (socketClient.get() !== client) return@launch
             try {
-                socketClient?.connectBlocking()
+                client.connectBlocking()
+                // A close during the handshake may have had no effect, so it is repeated here.
+                if (socketClient.get() !== client) {
+                    client.close()
+                    return@launch
+                }
                 // The lost-connection timeout is set only after connectBlocking has returned.
-                socketClient?.connectionLostTimeout = 6000
+                client.connectionLostTimeout = 6000
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -203,10 +230,18 @@
     }
 
     fun closeSocket() {
-        // Closing first and then nulling the field means a repeated call sees null and does
-        // nothing.
-        socketClient?.close()
-        socketClient = null
+        // The client is taken out of the field before it is closed, so a repeated call sees null
+        // and does nothing.
+        socketClient.getAndSet(null)?.close()
+    }
+
+    /**
+     * Closes the given client only if it is still the one in socketClient.
+     */
+    private fun releaseSocket(client: WebSocketClient) {
+        if (socketClient.compareAndSet(client, null)) {
+            client.close()
+        }
     }
 
     /**
